Plans whose names carry a number come out in the wrong order when they are sorted. "Plan 1000" is placed before "Plan 210", and "Plan 10" before "Plan 2", because the digits are compared one character at a time. Health plans are very often told apart by a number, so a sorted list of them is hard to scan. Sorting should treat the numbers inside a name as numbers, wherever they appear and however long they are. Accents must still be ignored, and only plans whose accent-free names are identical may tie.

The ordering of plans lives entirely in compareTo. It takes the string form of both sides, which is the plan's name, removes the accents with desacentuar and hands the two results to the ordinary String comparison. That comparison knows nothing about numbers. It walks both texts until the first differing character and decides there, so a digit is just another character, and how many digits follow it never matters.

Take "Plan 210" and "Plan 1000". The shared prefix is "Plan " with its trailing space, and the first difference is '2' against '1'. Today that gives 1, so "Plan 210" sorts after "Plan 1000". With "Plan 2" and "Plan 10" the same thing happens, '2' against '1', and the smaller plan again lands after the larger one. The result is only certain to be right when the numbers happen to have the same number of digits.

The remedy I want is a comparison that moves through both texts together and treats a run of digits as one unit whenever both sides have a digit at the current position. Everything else keeps being compared by character, as now. For "Plan 210" against "Plan 1000" the loop passes the common prefix, reads the runs 210 and 1000, and returns 3 minus 4, which is -1. For "Plan 2" against "Plan 10" it returns 1 minus 2, also -1. Both pairs come out in the order a person expects.

I consider parsing each run into an int or a long, which looks simpler. The column allows a name of up to 255 characters, though, and nothing in the comparison limits how many of them are digits, so a long code could overflow or throw in the middle of a sort. Comparing the digits as text avoids that. Once leading zeros are gone, the longer run is the larger number, and two runs of equal length order correctly under the plain string comparison. No numeric type is needed at all.

Another route would be to change what toString returns, for example by padding numbers with zeros so that the existing comparison works unaided. I reject it because toString is also used for display and search: AfiliacionAObraSocialDAO appends it to a text it builds. The string form has to remain the bare name, so the numeric awareness belongs in the comparison and nowhere else.

Leading zeros need care. "Plan 01" and "Plan 1" hold the same value, so the walk finds no difference between them. If it stopped there and returned 0, two plans with different names would tie, and a sorted set would silently drop one. When the walk finds nothing, I therefore fall back to the ordinary comparison of the two complete texts. For this pair that yields '0' minus '1', or -1, which is what the present code gives as well. Zero still appears only when the accent-free names are identical.

That fallback applies only after the whole of both names has been read. "Plan 01 B" against "Plan 1 A" is not settled at the zero: the numbers tie, the walk goes on to 'B' against 'A', and the result is 1. Today the same pair gives -1, because the zero decides. I think the new answer is the right one, since the value of the number should weigh more than the way it is written.

The order also has to be consistent, or the standard sort may complain about a broken contract. The delicate case is a digit on one side and another character on the other. There I compare the two characters directly. The characters '0' to '9' are contiguous, so any other character lies either below all of them or above all of them, and the answer does not depend on which digit begins the number. Each name then behaves as a sequence of letters and numbers compared position by position, which is transitive, and the fallback merely refines the ties.

When one name runs out first, the one with text remaining goes later. "Plan" against "Plan 1" leaves nothing on one side and two characters on the other, giving -2, the same as now. I compare what remains on each side instead of the total lengths, because after matching "01" with "1" the two positions no longer coincide, and total lengths would mislead.

I limit digits to '0' through '9' and do not use the broader Character.isDigit. The broader test accepts digits from other scripts, whose character codes do not lie in that single contiguous range, and that would undermine both the argument about mixed positions and the textual comparison of the runs. Plan names here almost certainly use the plain ones.

There is one limit I accept. A thousands separator splits the number, so "Plan 1.000" is read as 1, a dot and 000, and it still sorts before "Plan 210". It does so today too, so nothing gets worse. Guessing whether a dot is a separator, a decimal mark or part of a code such as 2.10 would be a separate decision, and I do not want it hidden inside a sort.

Missing values keep their present treatment. A null argument goes through the other branch of compareTo, which I leave alone. A plan without a name still yields a null string form that is passed to desacentuar exactly as before, and the comment in toString already warns that this fails. What that comment says about the ordering becomes incomplete, so it has to mention the numbers, as do the description of compareTo's result and the remark inside it. Since this is the natural order of the class, I also want it stated on the class itself.

For callers, the visible change is the position of plans whose names contain numbers, plus the magnitude of the returned integer, of which only the sign should ever be relied on. Two things still have to be checked elsewhere. Lists that arrive already sorted by the database probably keep their own order, since this method plays no part there. And compareTo accepts any Object, so a list mixing plans with other entities would probably combine two orderings. That seems an unlikely use.

A test should pin down the sign for "Plan 210" against "Plan 1000" in both directions, and for numbers in the middle of a name, such as "Plan 2 Familiar" against "Plan 10 Familiar". It should check that "Plan 01" and "Plan 1" do not tie, that names differing only in accents still do, and that runs of digits too long for a long are ordered without an exception. Sorting a shuffled list that mixes bare names, letters and numbers would cover the consistency of the whole order.

@@ -21,6 +21,13 @@
 import na.shared.lib.dto.tools.text.CaracteresUtilesDTO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
+/**
+ * Plan de una obra social.
+ * <p>
+ * El orden natural de los planes es el de su nombre sin acentos, con los números que contiene
+ * comparados por su valor y no dígito a dígito: "Plan 210" va antes que "Plan 1000". Dos planes
+ * sólo empatan en este orden cuando sus nombres sin acentos son idénticos.
+ */
 @Entity
 @Table(name="plandeobrasocial", indexes ={@Index(name="indice_9591",  columnList="bajalogica_long" ),@Index(name="indice_9592",  columnList="altalogica_long" ),@Index(name="indice_9593",  columnList="fechadeultimamodificacion_long" ),@Index(name="indice_9594",  columnList="iduniversal" ),@Index(name="indice_9596",  columnList="id" ),@Index(name="indice_9597",  columnList="id, iddeservidor" )})
 @Inheritance(strategy=InheritanceType.JOINED)
@@ -103,16 +110,20 @@
 	
 	/**
 	 * @param obj: Objeto contra el que se compara.
-	 * @return Entero que representa orden según el texto desacentuado
+	 * @return Entero que representa orden según el texto desacentuado, con los números que contiene
+	 *         comparados por su valor. Sólo el signo es significativo
 	 */
 	@Override
     public int compareTo(Object obj)
     {
         if(obj != null)
         {
-            // Sorting relies on toString, which is the plan's name, compared with accents removed.
+            // Sorting relies on toString, which is the plan's name, compared with accents removed
+            // and with the numbers in it taken by value, since plans are often told apart by one.
             // A null argument sorts this plan after it.
-            return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            return compararTextosConNumeros(
+                    CaracteresUtilesDTO.desacentuar(this.toString()),
+                    CaracteresUtilesDTO.desacentuar(obj.toString()));
         }
         else
         {
@@ -120,6 +131,52 @@
         }
 
     }
+
+	/**
+	 * Compara dos textos carácter a carácter, salvo donde ambos tienen un número: allí se comparan
+	 * los números completos por su valor.
+	 * @param uno: primer texto
+	 * @param otro: segundo texto
+	 * @return Entero negativo, cero o positivo según uno vaya antes, empate o vaya después que otro.
+	 *         Sólo es cero si los textos son idénticos
+	 */
+	private static int compararTextosConNumeros(String uno, String otro) {
+		int posicionEnUno = 0;
+		int posicionEnOtro = 0;
+		while (posicionEnUno < uno.length() && posicionEnOtro < otro.length()) {
+			char caracterDeUno = uno.charAt(posicionEnUno);
+			char caracterDeOtro = otro.charAt(posicionEnOtro);
+			if (esDigito(caracterDeUno) && esDigito(caracterDeOtro)) {
+				int finEnUno = buscarFinDeNumero(uno, posicionEnUno);
+				int finEnOtro = buscarFinDeNumero(otro, posicionEnOtro);
+				int orden = compararNumeros(
+						uno.substring(posicionEnUno, finEnUno),
+						otro.substring(posicionEnOtro, finEnOtro));
+				if (orden != 0) {
+					return orden;
+				}
+				posicionEnUno = finEnUno;
+				posicionEnOtro = finEnOtro;
+			} else {
+				// A digit against any other character is decided by the characters themselves. The
+				// digits are contiguous, so the result is the same whatever the number is.
+				if (caracterDeUno != caracterDeOtro) {
+					return caracterDeUno - caracterDeOtro;
+				}
+				posicionEnUno++;
+				posicionEnOtro++;
+			}
+		}
+		// The positions may differ because of leading zeros, so what counts is the text left over
+		// on each side and not the total lengths.
+		int diferenciaDeResto = (uno.length() - posicionEnUno) - (otro.length() - posicionEnOtro);
+		if (diferenciaDeResto != 0) {
+			return diferenciaDeResto;
+		}
+		// Only leading zeros can still tell the texts apart ("Plan 01" and "Plan 1"). They must
+		// not tie, or a sorted set would keep just one of them.
+		return uno.compareTo(otro);
+	}
 
 	@Override
 	public int hashCode() {
@@ -251,8 +308,8 @@
 	@Transient
 	public String toString() {
 		// The name is used as the string form, so compareTo orders plans by their accent-free
-		// name. It may return null when no name is set, and compareTo would then fail calling
-		// desacentuar on it.
+		// name, with the numbers in it taken by value. It may return null when no name is set, and
+		// compareTo would then fail calling desacentuar on it.
 		return this.nombre;
 	}
 
@@ -290,4 +347,55 @@
 		this.nombre = nombre;
 	}
 
+	/**
+	 * Compara por su valor dos números escritos como texto.
+	 * @param uno: dígitos del primer número
+	 * @param otro: dígitos del segundo número
+	 * @return Entero negativo, cero o positivo según el primero sea menor, igual o mayor
+	 */
+	private static int compararNumeros(String uno, String otro) {
+		// The digits are never parsed, so a number of any length can be compared. Without leading
+		// zeros the longer one is the larger.
+		String valorDeUno = quitarCerosIniciales(uno);
+		String valorDeOtro = quitarCerosIniciales(otro);
+		if (valorDeUno.length() != valorDeOtro.length()) {
+			return valorDeUno.length() - valorDeOtro.length();
+		}
+		return valorDeUno.compareTo(valorDeOtro);
+	}
+
+	/**
+	 * @param digitos de un número
+	 * @return Los mismos dígitos sin ceros a la izquierda. Un número cero se devuelve como "0"
+	 */
+	private static String quitarCerosIniciales(String digitos) {
+		int inicio = 0;
+		while (inicio < digitos.length() - 1 && digitos.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return digitos.substring(inicio);
+	}
+
+	/**
+	 * @param texto que contiene el número
+	 * @param inicio: posición del primer dígito
+	 * @return La posición siguiente a la del último dígito consecutivo
+	 */
+	private static int buscarFinDeNumero(String texto, int inicio) {
+		int fin = inicio;
+		while (fin < texto.length() && esDigito(texto.charAt(fin))) {
+			fin++;
+		}
+		return fin;
+	}
+
+	/**
+	 * @return true si el carácter está entre '0' y '9'
+	 */
+	private static boolean esDigito(char caracter) {
+		// Character.isDigit also accepts digits of other scripts, which are not contiguous with
+		// these and would make the order inconsistent.
+		return caracter >= '0' && caracter <= '9';
+	}
+
 }
